Two send-transaction responses that name the same Ethereum transaction do not compare equal when their hash strings differ only in letter case, for example "0xAbC1…" against "0xabc1…". Hex digits are case-insensitive, and some nodes and wallets return checksummed or upper-case hashes while others return lower case, so the same transaction can be counted twice or missed in lookups. Equality and hashing should treat such hashes as the same. The hash text must still be kept and written out exactly as it was received, so nothing that is serialized changes.

This class represents the outcome of sending an Ethereum transaction: a transactionId, the transaction hash, and a Caip2 chain value. Its equals compares all three with Intrinsics.areEqual, and its hashCode combines transactionId.hashCode(), hash.hashCode() and caip2.value.hashCode() using a multiplier of 31. Both treat the hash as an opaque string, which means any difference in letter case counts as a different value.

For a transaction hash that is wrong. The hash is a hex encoding of 32 bytes, and 'A' and 'a' denote the same nibble. Depending on where a response comes from, the same hash can arrive upper-case, lower-case or mixed. Today two responses with transactionId "t1", the same caip2, and hashes "0xAbC1" and "0xabc1" are unequal and almost certainly produce different hashCodes, so a set or map keyed on these objects keeps both. The wrapping request type hashes its data field through this hashCode, so the same split probably carries over to it.

My approach is to compare and hash a normalized form of the hash while storing the original string unchanged. With "0xAbC1" and "0xabc1" both normalizing to "0xabc1", equals returns true and both hashCodes equal caip2.value.hashCode() + (transactionId.hashCode() * 31 + "0xabc1".hashCode()) * 31. One alternative is to lower-case the hash inside the constructor. That would be simpler, but the serializer writes value.hash straight back out, so a round trip would change the bytes on the wire and toString would no longer show what was received. The task asks for neither. Another alternative is to use equalsIgnoreCase in equals. That alone would not keep hashCode consistent, and equalsIgnoreCase folds case in a different way from toLowerCase for some non-ASCII characters. So I use a single private static helper, normalizedHash, and call it from both equals and hashCode, which guarantees the two always agree.

The helper calls toLowerCase(Locale.ROOT) rather than the default-locale overload. Hex digits and the "0x" prefix contain no letters that behave unusually under locale rules, but the hash field is not validated. Depending on the device's language would make equality vary from one device to another, and the root locale removes that risk. Because of this, java.util.Locale has to be imported. Intrinsics.areEqual remains the comparison, now applied to the two normalized strings.

The scope of the change is deliberately narrow. transactionId is an identifier whose format this code does not determine, so it is still compared exactly. caip2 is still compared through its own equality and hashed through its value. toString still prints this.hash as it was stored. The constructor's seen-mask check, which requires all three bits (seen & 7 == 7) and otherwise throws the missing-field exception with 7 as the required mask, is not touched. Field names stay the same, so the serializer's reads of value.transactionId, value.hash and value.caip2 and its call to the four-argument constructor continue to compile and behave as before. The only difference callers can observe is that equals and hashCode no longer distinguish hashes by letter case.

Two comments need updating. The class header currently says equality compares all three fields. I am rewording it to say that the hash is compared without regard to hex-digit case and is kept as received. The hashCode comment now needs to mention the lower-cased hash. Its worked example, where hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026, is still correct arithmetic and stays.

The tests should check several things. Two instances that differ only in the case of the hash must be equal and have equal hashCodes. Instances whose hashes differ in actual digits must remain unequal. A change in transactionId case must still make instances unequal. toString must still contain the hash exactly as given, for example "hash=0xAbC1". Serializing such an instance must write the original mixed-case hash unchanged.

@@ -2,10 +2,13 @@
  * Holds the result of a send-transaction call: a transaction id, a hash string and a Caip2 value.
  * Instances come only from the constructor taking a seen bit mask.
  * WalletApiEthereumSendTransactionRpcResponseDataSerializer.deserialize calls it after reading the
- * three elements. Equality compares all three fields.
+ * three elements. Equality compares transactionId and caip2 exactly, and the hash without regard
+ * to the case of its hex digits, since an Ethereum transaction hash names the same transaction
+ * whether it is written in upper or lower case. The hash is kept as received.
  */
 package wallet.ethereum.rpc;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,16 +29,17 @@
         if (!(other instanceof WalletApiEthereumSendTransactionRpcResponseData)) return false;
         WalletApiEthereumSendTransactionRpcResponseData that = (WalletApiEthereumSendTransactionRpcResponseData) other;
         if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) return false;
-        if (!Intrinsics.areEqual(this.hash, that.hash)) return false;
+        if (!Intrinsics.areEqual(normalizedHash(this.hash), normalizedHash(that.hash))) return false;
         if (!Intrinsics.areEqual(this.caip2, that.caip2)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines transactionId, hash and then caip2's value with a multiplier of 31. For
-        // example, hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
-        return this.caip2.value.hashCode() + ((this.transactionId.hashCode() * 31) + this.hash.hashCode()) * 31;
+        // Combines transactionId, the lower-cased hash and then caip2's value with a multiplier of
+        // 31, so hashes that differ only in hex-digit case land together as equals requires.
+        // For example, hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+        return this.caip2.value.hashCode() + ((this.transactionId.hashCode() * 31) + normalizedHash(this.hash).hashCode()) * 31;
     }
 
     @Override
@@ -59,4 +63,12 @@
         this.hash = hash;
         this.caip2 = caip2;
     }
+
+    /**
+     * Returns the hash in lower case, using the root locale so the result does not depend on the
+     * device language. Used by both equals and hashCode so the two always agree.
+     */
+    private static String normalizedHash(String hash) {
+        return hash.toLowerCase(Locale.ROOT);
+    }
 }
